The incoming-call alert ignores how the user has set up the phone. It plays the ring tone through the media stream at media volume even when the phone is in silent or vibrate mode or the ring volume is at zero. It vibrates in silent mode too. It also plays over music or other audio. The user also has no way to quiet the ringing without answering or refusing.

The alert should behave like a normal phone ring:
- Follow the ringer mode.
- Play on the ring stream and pause other audio while it sounds.
- Stop its sound if another app takes audio over.
- Let a volume key silence it while the dialog stays open.

Today `startRing` does two things unconditionally when the dialog is shown. It builds a player with `MediaPlayer.create(context, R.raw.ring)`, sets it looping and starts it. Then it fetches the vibrator and runs `VIBRATE_PATTERN` with repeat index 0. `stopRing` undoes both and nulls the fields, and `dismiss` calls it before closing.

Nothing in that path looks at the device's audio state. `MediaPlayer.create` prepares the player on the default stream, which is the music stream. So the tone follows the media volume, not the ring volume, and it ignores the ringer mode entirely.

Two examples make the gap concrete. With the phone in silent mode, today's code plays the tone at whatever the media volume is and vibrates. With the new lines, the dialog still appears but makes no sound and does not vibrate. In vibrate mode, today's code plays the tone and vibrates; the new code only vibrates. In normal mode with ring volume 0 and media volume 7, today's code rings audibly at media level 7; the new code skips the tone and only vibrates.

The first decision is where the stream choice can be made. `MediaPlayer.create` returns a player that is already prepared, and the stream or audio attributes must be set before prepare. That rules out keeping `create` and calling `setAudioStreamType` afterwards. So I build the player by hand:
- open the raw resource with `context.getResources().openRawResourceFd(R.raw.ring)`;
- create a `MediaPlayer` and set the ring usage on it;
- pass the descriptor to `setDataSource`, set looping, and call `prepare`.

The descriptor is closed in a `finally`. A close failure is logged with the same `Logger.error(TAG, e)` call the file already uses. The existing null handling for an unpreparable resource becomes a null check on the descriptor plus the catch block, so the outcome stays the same: no tone, and vibration still follows.

For the ring usage I use `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` on API 21 and up. Below that, the deprecated `setAudioStreamType(AudioManager.STREAM_RING)` is still the only way, so the helper branches on `Build.VERSION.SDK_INT`. I considered keeping `MediaPlayer.create` and scaling the player volume by the ring-volume ratio. That would still leave the sound on the wrong stream, so it would not react to the ring volume keys or to Do Not Disturb rules the way a ringtone should.

The ringer mode decides what `startRing` does:
- `RINGER_MODE_SILENT` returns before anything starts.
- `RINGER_MODE_NORMAL` starts the tone, but only when `getStreamVolume(STREAM_RING)` is above zero.
- Every mode except silent then starts the vibration exactly as today, with the same pattern and repeat index.

If `getSystemService` returns no audio manager, I treat the mode as normal and the volume as on. That keeps today's behaviour on a device where the service is missing, not silencing every call.

For sharing the speaker with other audio, the tone requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING` after prepare and before start. A music app then pauses and can resume when we abandon focus. If the request is not granted, the player is released and no tone plays. That happens, for instance, when the system is in a phone call.

The focus listener is a field so that `abandonAudioFocus` receives the same instance that requested focus. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stops the tone but leaves the vibration running. The dialog is still on screen and the user should still notice the call. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I keep ringing. Callbacks from `requestAudioFocus` without a handler arrive on the main looper, so they cannot race with `show` or `dismiss`.

Releasing the player needs care about its state. `stop()` is only legal once the player is prepared, so calling it on a player that failed in `setDataSource` or `prepare` would be wrong. I split the teardown in two:
- `releasePlayer` releases without stopping, nulls the field and abandons focus. The catch path and the focus-denied path use it.
- `stopTone` calls `stop()` and then `releasePlayer`.

This works because `mediaPlayer` is only left non-null after `start()` succeeded. Any failure inside the tone setup nulls it before returning, so outside that method a non-null player is always a started one. Abandoning focus that was never granted is harmless, so `releasePlayer` does not need to track it.

`stopRing` keeps its contract: it stops the tone, cancels the vibrator, and skips fields that are already null. `dismiss` still calls it first, so a second `dismiss`, or a `dismiss` after the alert was silenced, still does no harm. I update the comment in `dismiss` so it also mentions the audio focus being given back.

For the silencing gesture I override `onKeyDown` on the dialog. The dialog is deliberately not cancelable, so back and outside touches already cannot close it, and volume keys are the natural "quiet, I see it" gesture. While the alert is active (`mediaPlayer` or `vibrator` non-null), `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` call `stopRing` and consume the event. After that both fields are null, so later volume presses fall through to `super.onKeyDown` and adjust the volume as usual. Other keys always go to super. The answer and refuse buttons and the listener are untouched, so `onClick` behaves as before.

Callers need no change. `BaseActivity` constructs the dialog, sets the name and listener, calls `show`, `changeToAudio` and `dismiss`, and all of those keep their signatures and meaning. `changeToAudio` does not touch the alert; switching the button layout while ringing leaves the ringing as it is, which matches today. The `CallWayChangeListener` interface is unchanged, so the anonymous implementation in the base activity still compiles.

The file header describes what `show` starts, so it has to change to state the ringer-mode rules, the audio focus and the volume-key silencing. The `VIBRATE_PATTERN` comment stays true because the vibration is still started with repeat index 0 from `startRing`. New imports are needed:
- `AssetFileDescriptor`, `AudioAttributes`, `AudioManager`, `Build` and `KeyEvent` from the platform;
- `java.io.IOException` for the descriptor close.

A test on a device or emulator should pin down:
- In silent mode, showing the dialog starts neither the player nor the vibrator.
- In vibrate mode, only the vibrator runs.
- In normal mode with ring volume 0, only the vibrator runs.
- In normal mode with a non-zero ring volume, the tone plays on the ring usage and another app's audio is paused, then resumes after `dismiss`.
- A volume-down press while ringing silences both and leaves the dialog showing; a second press changes the volume.
- `dismiss` after silencing does not throw.
- Taking focus from another app stops the tone but not the vibration.

@@ -1,14 +1,23 @@
 /*
  * Incoming-call screen that shows the caller's name, picks which answer buttons to display from
- * the call kind, and rings and vibrates while shown. show starts a looping ring tone and repeating
- * vibration, and dismiss stops both, so every exit through dismiss silences the alert. Button taps
- * are forwarded to a CallWayChangeListener. Without a listener, any tap just closes the dialog.
+ * the call kind, and rings and vibrates while shown. show alerts according to the device ringer
+ * mode: in normal mode a looping ring tone on the ring stream (skipped when the ring volume is
+ * zero) plus repeating vibration, in vibrate mode only the vibration, in silent mode nothing. The
+ * tone holds transient audio focus so other audio pauses, and stops if that focus is lost. A volume
+ * key silences the alert without closing the dialog. dismiss stops both, so every exit through
+ * dismiss silences the alert. Button taps are forwarded to a CallWayChangeListener. Without a
+ * listener, any tap just closes the dialog.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +26,8 @@
 import com.drabefen.log.Logger;
 import com.drabefen.onlinecall.bean.OnlineUserInfo;
 import com.drabefen.onlinecall.model.CallModel;
+
+import java.io.IOException;
 
 /**
  * 来电界面：显示呼叫者，响铃振动，提供接听、拒绝。
@@ -47,6 +58,20 @@
     private CallWayChangeListener wayChangeListener;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    /**
+     * Held while the ring tone plays. Losing focus ends only the tone; vibration keeps going.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopTone();
+                    }
+                }
+            };
 
     /**
      * @param activity   所在界面
@@ -157,23 +182,37 @@
 
     @Override
     public void dismiss() {
-        // The ring is stopped before the window closes. stopRing skips null fields, so a second
-        // dismiss does no harm.
+        // The ring, the vibration and the audio focus are released before the window closes.
+        // stopRing skips null fields, so a second dismiss does no harm.
         stopRing();
         super.dismiss();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && (mediaPlayer != null || vibrator != null)) {
+            // Like a phone ring, a volume key silences the alert; the dialog stays open. Later
+            // presses reach super and change the volume as usual.
+            stopRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void startRing() {
-        try {
-            // MediaPlayer.create returns null when the resource cannot be prepared, hence the null
-            // check. Other failures are logged, and vibration still starts.
-            mediaPlayer = MediaPlayer.create(context, R.raw.ring);
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
+        audioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
+        int ringerMode = audioManager == null
+                ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode: the dialog still shows, but with neither sound nor vibration.
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && (audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0)) {
+            startTone();
         }
         vibrator = (Vibrator) context.getSystemService(android.content.Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -181,13 +220,85 @@
         }
     }
 
+    /**
+     * Plays the looping ring tone on the ring stream. Any failure is logged and leaves no player
+     * behind, so vibration still starts. mediaPlayer is non-null afterwards only if it started.
+     */
+    private void startTone() {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(R.raw.ring);
+            if (afd == null) {
+                return;
+            }
+            mediaPlayer = new MediaPlayer();
+            useRingStream(mediaPlayer);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            if (!requestFocus()) {
+                // Another audio owner (for example a phone call) keeps the speaker; no tone.
+                releasePlayer();
+                return;
+            }
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            releasePlayer();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, e);
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void useRingStream(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void stopTone() {
+        // A non-null player is always a started one, so stop is legal here.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     private void stopRing() {
         // Fields are nulled after release, so a later stopRing does nothing.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopTone();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
